The wait screen's progress view falls out of step with its task. When the task changes, the label keeps the previous task's text until the new one signals a label change. Detaching can leave the view listening to a task that is no longer active, and a task change while detached starts it listening. The label and bar should always describe the current task, with listeners only on that task and only while attached. With no task, attaching should show the default text instead of throwing. A default text set while it is on show should appear at once.

The view's whole job is to show one task's label and progress, and the faults I see share one cause: nothing in the class remembers which task it has subscribed to. attach asks the screen for its active task, detach asks again later, and the two redraw helpers ask a third and fourth time. Those answers agree only as long as the screen's active task never moves between the calls.

The most visible fault is in changeTask. It moves both listeners from the previous task to the new one and then calls only updateProgress, and the comment there says outright that the label keeps its old text until the new task signals a label change. A task whose label is set before it becomes active may never send that signal, so the user can watch a bar for one task under the name of another.

Take an attached view on task A, labelled "Loading map", and call changeTask with B, labelled "Saving", as the new task and A as the previous one. Under the present lines the listeners end up on B and the bar is refreshed, but the label still reads "Loading map". Under the new lines the label reads "Saving" before onTaskChanged runs, with no signal from B needed.

The second fault is in detach. It removes the listeners from whatever screen.activeTask() returns at that moment. If the view attached to A and the screen has since dropped to no active task without going through changeTask, the null check skips the removal and both listeners stay on A. From then on A keeps a reference to a detached view and can still drive its redraws. WaitScreen does call detach on its progress view, and a wait screen is probably often torn down just when its task has finished, so this ordering is worth defending against.

The third is that changeTask never looks at attached. Called before attach, it puts the listeners on B, and a following attach with B active adds the same listeners to B again. What the signal does with a duplicate would have to be checked, but the view should not depend on the answer. Called after detach, it subscribes a view that has already let go, and a later detach returns early because attached is false.

My remedy is a single private field, followedTask, holding the task the listeners are on, and one private function, follow, that is the only place touching the two signals. It takes the listeners off the task they are on, records the new one and puts them there. attach follows the active task, detach follows null, and changeTask follows its argument only while attached. In the case where A is followed and the screen has no active task, detach now removes both listeners from A, because it no longer asks the screen.

I considered keeping the present shape and simply calling updateLabelText from changeTask. That would cure the stale text in the usual case, but the helper reads the screen's active task, so the result would hang on whether the screen switches that task before or after it tells the view. It would also throw for a null task, which changeTask accepts today. Passing the task into updateLabelText and updateProgress removes the ordering question: changeTask draws what it was given, and the listeners draw the task that signalled.

With the field in place, the previousTask argument is no longer needed for unsubscribing. The view knows better than its caller which task it is on, and a caller passing null or the wrong task as previous can no longer leave listeners behind. The parameter stays in the signature and still goes to onTaskChanged, so callers and subclasses see the same call as before.

The case of no task needs a decision. At present attach subscribes only if there is a task, and the comment on updateProgress says the bar is hidden without one, yet updateLabelText throws. By then attached is already true, so a caller that catches the exception is left with a view that refuses a second attach. I let the absence of a task behave like a task without a label and show defaultLabel. That makes attach succeed and gives changeTask something sensible to show for null. The consequence to know about is that moving from "Loading map" to no task now replaces that text with the default rather than leaving it up.

A new text usually means a new label width, so changing the text alone would leave the label off centre. The label listener already follows its text update with layoutLabel, and changeTask needs the same. But layoutLabel needs a stage, while changeTask can be called today on a view that has none. I therefore put text and placement together in redrawLabel and skip the placement when stage is null. The label listener keeps its direct call to layoutLabel, so its handling of a missing stage does not shift.

attach keeps its own order of label text, progress and invalidate, and I do not add a placement there. The initial layout is probably done by the subclass or in response to invalidate, and centring before the view has been sized would only produce a position that is thrown away. changeTask still ends with invalidate and then onTaskChanged, so a subclass hook runs after the base view is up to date, now including the label.

setDefaultLabel has the same kind of staleness. It only stores the value, so if an unlabelled task is on show with "Please wait..." and the default becomes "Almost done", the old text stays until some later redraw. The new lines redraw when the view is attached and the followed task has no label, which covers having no task too. A labelled task is left alone, since its text does not depend on the default. Before attach, storing is enough because attach reads the value when it draws.

While detached, changeTask still redraws the label and bar for the task it is given but leaves the signals alone. Today it refreshes the bar in that state, so I keep that and let the label follow suit. Once the view attaches it takes the screen's active task and draws from scratch, so nothing from the detached period carries over. The comment at the head of the file has to say this, since it currently describes changeTask as always moving the listeners.

Tests should pin the label right after changeTask with no signal sent, both for a labelled task and for null. They should check that a signal from A has no effect after the view has moved to B, that detach releases A even when the screen's active task is already null, and that changeTask on a detached view followed by attach redraws once per signal. Attaching with no active task should give the default text and a hidden bar, and a second attach should still throw "Already attached". One more case should change the default text under an unlabelled task and under a labelled one.

@@ -1,10 +1,12 @@
 /*
  * Base view for a wait screen that shows the screen's active task's label above a progress bar and
  * keeps both in step with that task's signals. attach subscribes the progress and label listeners
- * to the active task and redraws, detach unsubscribes them, and changeTask moves them from the
- * previous task to the new one. Subclasses hook into these steps through onAttach, onDetach and
- * onTaskChanged. A second attach throws, while detach when not attached does nothing. The label
- * and bar are built in init from the stage's UI theme, so the screen must already have a stage.
+ * to the active task and redraws, detach unsubscribes them from the task they are on, and
+ * changeTask redraws for the new task and, while attached, moves them to it. With no task the
+ * label shows the default text and the bar is hidden. Subclasses hook into these steps through
+ * onAttach, onDetach and onTaskChanged. A second attach throws, while detach when not attached
+ * does nothing. The label and bar are built in init from the stage's UI theme, so the screen must
+ * already have a stage.
  */
 package waitscreen
 
@@ -29,6 +31,10 @@
     protected val labelView: LabelIcon
     private var defaultLabel: String = translate("Please wait...")
 
+    // The task the progress and label listeners are on; null while detached or with no task. The
+    // screen's active task may already be another one by the time the listeners have to come off.
+    private var followedTask: Task? = null
+
     fun attach() {
         if (attached) {
             throw IllegalStateException("Already attached")
@@ -36,21 +42,18 @@
         onAttach()
         attached = true
         val task = this.screen.activeTask()
-        if (task != null) {
-            task.onProgressSignal.add(this.progressListener)
-            task.onLabelChangeSignal.add(labelListener)
-        }
-        // updateLabelText throws when the screen has no active task, so attach needs one even
-        // though the subscription above tolerates null.
-        updateLabelText()
-        updateProgress()
+        follow(task)
+        // Without an active task this shows the default text and hides the bar until changeTask
+        // brings one.
+        updateLabelText(task)
+        updateProgress(task)
         invalidate()
     }
 
-    private val progressListener = EventListener<Event> { e -> updateProgress() }
+    private val progressListener = EventListener<Event> { e -> updateProgress(followedTask) }
 
     private val labelListener = EventListener<TaskEvent> { e ->
-        updateLabelText()
+        updateLabelText(followedTask)
         layoutLabel()
     }
 
@@ -58,10 +61,21 @@
         if (!attached) return
         attached = false
         onDetach()
-        val task = this.screen.activeTask()
+        follow(null)
+    }
+
+    // Takes the listeners off the task they are on and puts them on the given one, if any. All
+    // subscribing goes through here, so the listeners are never on more than one task.
+    private fun follow(task: Task?) {
+        val previous = followedTask
+        if (previous != null) {
+            previous.onProgressSignal.remove(progressListener)
+            previous.onLabelChangeSignal.remove(labelListener)
+        }
+        followedTask = task
         if (task != null) {
-            task.onProgressSignal.remove(progressListener)
-            task.onLabelChangeSignal.remove(labelListener)
+            task.onProgressSignal.add(progressListener)
+            task.onLabelChangeSignal.add(labelListener)
         }
     }
 
@@ -81,20 +95,33 @@
         get() = this.active
 
     fun changeTask(task: Task?, previousTask: Task?) {
-        // The progress and label listeners move to the new task.
-        previousTask?.onProgressSignal?.remove(this.progressListener)
-        task?.onProgressSignal?.add(this.progressListener)
-        previousTask?.onLabelChangeSignal?.remove(labelListener)
-        task?.onLabelChangeSignal?.add(labelListener)
-        // Only the progress is refreshed here; the label keeps its old text until the new task
-        // signals a label change.
-        updateProgress()
+        // While detached the listeners stay off; attach puts them on the active task.
+        if (attached) {
+            follow(task)
+        }
+        // Both are drawn from the given task, so it does not matter whether the screen switches
+        // its active task before or after this call.
+        redrawLabel(task)
+        updateProgress(task)
         invalidate()
         onTaskChanged(task, previousTask)
     }
 
     fun setDefaultLabel(value: String) {
         this.defaultLabel = value
+        // The old default text is on show if the followed task has no label or there is no task.
+        if (attached && followedTask?.label == null) {
+            redrawLabel(followedTask)
+        }
+    }
+
+    private fun redrawLabel(task: Task?) {
+        updateLabelText(task)
+        // A new text changes the label's width, so the label is placed again. layoutLabel needs a
+        // stage, and without one there is nothing to place it on yet.
+        if (stage != null) {
+            layoutLabel()
+        }
     }
 
     private fun layoutLabel() {
@@ -108,14 +135,12 @@
         this.labelView.y = labelY
     }
 
-    private fun updateLabelText() {
-        val task = screen.activeTask() ?: throw IllegalStateException("Required value was null.")
-        val label = task.label
-        this.labelView.setText(label ?: this.defaultLabel)
+    private fun updateLabelText(task: Task?) {
+        // Having no task is treated like a task without a label.
+        this.labelView.setText(task?.label ?: this.defaultLabel)
     }
 
-    private fun updateProgress() {
-        val task: Task? = this.screen.activeTask()
+    private fun updateProgress(task: Task?) {
         // The bar is hidden with no task or zero totalUnits, which also keeps the division below
         // from dividing by zero.
         val visible = task != null && task.totalUnits != 0
